The length-limiting helpers in StringUtil work one UTF-16 char at a time. Text with characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, is measured and cut wrongly.

The UTF-8 budget counts such a character as 6 bytes instead of 4. Every truncation helper can also stop between the two halves of a surrogate pair, which leaves a broken half-character before the "..." or end marker.

Each of these helpers should treat a supplementary character as one character. It should be kept or dropped whole, with correct UTF-8 byte costs. Results for plain BMP text must not change.

Four getEUCKRStrLen overloads, getUTF8StrLen and the char-array getUTF8Count all walk the text by char index. Each char is weighed on its own. The EUC-KR family charges 2 when the char value is above 10000 and 1 otherwise. The UTF-8 pair charges 1 up to 0x7F, 2 up to 0x7FF and 3 for everything else. For BMP text a char is a whole character, so that is fine.

A supplementary character is stored as a high surrogate in the 0xD800 range followed by a low surrogate in the 0xDC00 range. Both values are above 10000 and above 0x7FF, so each half is weighed separately. Worse, the keep-or-drop decision is made per half.

The worst effect is the split. Take getEUCKRStrLen("ab😀", 2), whose budget is 4. Today 'a' leaves 3 and 'b' leaves 2. The high surrogate costs 2, leaves 0 and is kept. The low surrogate drives the budget to -2, so the method returns "ab" plus a lone high surrogate plus "...". That string is not valid UTF-16. Encoders turn the half into '?' or a replacement mark, and a page showing a truncated title ends in garbage.

getUTF8StrLen("a😀b", 2) has the same fault. The budget is 6. 'a' leaves 5, the high surrogate leaves 2 and is kept, and the low surrogate goes to -1. The result is "a" plus a half character plus "...". Yet the real UTF-8 size of "a😀b" is 1 + 4 + 1 = 6, which fits exactly. The byte count itself is wrong: getUTF8Count reports 6 for a single emoji, where UTF-8 needs 4.

The cure is to move all six loops from chars to code points. I read the code point at the current index with codePointAt. Character.charCount gives its width in chars, which is 1 or 2. The index advances by that width. The cost rule then applies to the code point, and a kept code point is copied with substring(k, k + width), so both halves travel together.

For the UTF-8 helpers I add a fourth tier: anything above 0xFFFF costs 4, which is exactly what UTF-8 spends on it. For the EUC-KR helpers the existing rule "above 10000 costs 2" already covers every supplementary code point, so they simply cost 2, like any wide character. That fits the budget's evident meaning, maxLen double-width display cells.

With the new loops, getEUCKRStrLen("ab😀", 2) leaves 3, then 2, then 0 for the emoji, and returns "ab😀" with no suffix. getUTF8StrLen("a😀b", 2) spends 1, 4 and 1 to land exactly on 0 and returns "a😀b". getUTF8Count on a lone emoji gives 4, and on "a가" it still gives 1 + 3 = 4.

The overload that takes a String endText compares the input length with the kept length to decide whether to add endText. Both are char lengths, and a kept code point contributes its full char width. So valLen > tmpLen still means "something was dropped".

Where a result rests on a count of characters, it now counts code points. The char-endText overload replaces at most three dropped code points with endText, so an emoji among the first three dropped characters adds one marker instead of two. The exceptText overload maps each code point past the budget to one endText, so its output has as many code points as the input, not as many chars. I update both comments to say so, and reword the budget comments to speak of code points and whole surrogate pairs. In the exceptText test I compare the code point with the char exceptText. A surrogate passed as exceptText therefore matches only an unpaired surrogate in the text, which is the only sensible reading.

Lone, unpaired surrogates behave as they do now. codePointAt returns the surrogate value itself and charCount reports 1. Its cost is 2 in the EUC-KR family, because the value is above 10000, and 3 in the UTF-8 helpers, because it sits at or below 0xFFFF. A high surrogate in the last position is handled the same way by both codePointAt forms, so nothing reads past the end.

I also considered a smaller alternative. The old loops could stay, and after a cut I would check Character.isHighSurrogate on the last kept char and trim it. That avoids the split but leaves the UTF-8 costs wrong. It also needs a separate patch in each of the four ways the overloads finish: the suffix, the three markers, the per-char replacement and the early return. Encoding with getBytes("UTF-8") to measure is also worse. It allocates per call, and it counts a lone surrogate as one '?' byte, which would quietly change results that work today. Walking by code point fixes cost and splitting in one consistent way.

getUTF8StrLen no longer needs its char array, because codePointAt on the String does the work. The protected getUTF8Count takes a char[] and keeps that signature, using Character.codePointAt(char[], int). In both loops the loop variables start at 0 so that the for-update, which advances by the stored width, reads an assigned value. The rest of each method is untouched: the null checks, the "..." suffix and early returns, and the "keep only while the budget is non-negative" rule.

Tests should pin both halves. For BMP text the current expectations must hold unchanged: "가나다라" at 3 gives "가나다...", "가나다" at 2 gives "가나...", and "a가" counts 4. New cases should check that a lone emoji counts 4 and that "a😀b" fits a budget of 2 in the UTF-8 helper. They should also check that "ab😀" at 2 in the plain EUC-KR overload comes back whole. Finally, when a budget runs out right before an emoji, no result may contain an unpaired surrogate: getEUCKRStrLen("ab😀c", 1) must give "ab..." with no half character.

@@ -248,18 +248,23 @@
 			return str;
 		}
 
-		// The budget is maxLen * 2 units. A character whose code is above 10000 costs 2 and any
-		// other character costs 1, and a character is kept only while the budget stays at zero or
-		// more. Because the budget only falls, no character after the first overdraw is kept. With
-		// maxLen 3 the budget is 6, so "abcdefgh" keeps "abcdef".
+		// The budget is maxLen * 2 units and is spent per code point, so a surrogate pair counts
+		// as one character and is kept or dropped whole. A code point above 10000 costs 2 and any
+		// other costs 1, and a code point is kept only while the budget stays at zero or more.
+		// Because the budget only falls, nothing after the first overdraw is kept. With maxLen 3
+		// the budget is 6, so "abcdefgh" keeps "abcdef".
 		int msgLen = maxLen * 2;
 		int valLen = str.length();
 		String tmpStr = "";
 
 		if (valLen != 0) {
 			int k = 0;
-			for (k = 0; k < valLen; k++) {
-				if (new Integer(str.charAt(k)).intValue() > 10000) {
+			int cp = 0;
+			int cpLen = 0;
+			for (k = 0; k < valLen; k += cpLen) {
+				cp = str.codePointAt(k);
+				cpLen = Character.charCount(cp);
+				if (cp > 10000) {
 					msgLen -= 2;
 				}
 				else {
@@ -267,7 +272,7 @@
 				}
 
 				if (msgLen >= 0) {
-					tmpStr = tmpStr + str.charAt(k);
+					tmpStr = tmpStr + str.substring(k, k + cpLen);
 				}
 			}
 		}
@@ -289,17 +294,21 @@
 			return str;
 		}
 
-		// This uses the same budget, but the first three dropped characters are each replaced by
-		// endText and any later ones vanish. With maxLen 3, "abcdefghij" gives "abcdef" plus three
-		// endText characters, and just one would follow if only "g" were cut.
+		// This uses the same per-code-point budget, but the first three dropped code points are
+		// each replaced by endText and any later ones vanish. With maxLen 3, "abcdefghij" gives
+		// "abcdef" plus three endText characters, and just one would follow if only "g" were cut.
 		int msgLen = maxLen * 2;
 		int valLen = str.length();
 		String tmpStr = "";
 		int endLen = 0;
 		if (valLen != 0) {
 			int k = 0;
-			for (k = 0; k < valLen; k++) {
-				if (new Integer(str.charAt(k)).intValue() > 10000) {
+			int cp = 0;
+			int cpLen = 0;
+			for (k = 0; k < valLen; k += cpLen) {
+				cp = str.codePointAt(k);
+				cpLen = Character.charCount(cp);
+				if (cp > 10000) {
 					msgLen -= 2;
 				}
 				else {
@@ -311,7 +320,7 @@
 					endLen++;
 				}
 				else if (msgLen >= 0){
-					tmpStr = tmpStr + str.charAt(k);
+					tmpStr = tmpStr + str.substring(k, k + cpLen);
 				}
 			}
 		}
@@ -325,28 +334,32 @@
 			return str;
 		}
 
-		// This uses the same budget but removes nothing: each character past the budget becomes
-		// endText unless it equals exceptText, so the output is as long as the input. With maxLen
-		// 1 (budget 2), "abc-def", '-' and '*' give "ab*-***".
+		// This uses the same per-code-point budget but removes nothing: each code point past the
+		// budget becomes one endText unless it equals exceptText, so the output has as many code
+		// points as the input. With maxLen 1 (budget 2), "abc-def", '-' and '*' give "ab*-***".
 		int msgLen = maxLen * 2;
 		int valLen = str.length();
 		String tmpStr = "";
 
 		if (valLen != 0) {
 			int k = 0;
-			for (k = 0; k < valLen; k++) {
-				if (new Integer(str.charAt(k)).intValue() > 10000) {
+			int cp = 0;
+			int cpLen = 0;
+			for (k = 0; k < valLen; k += cpLen) {
+				cp = str.codePointAt(k);
+				cpLen = Character.charCount(cp);
+				if (cp > 10000) {
 					msgLen -= 2;
 				}
 				else {
 					msgLen--;
 				}
 
-				if (msgLen < 0 && str.charAt(k) != exceptText) {
+				if (msgLen < 0 && cp != exceptText) {
 					tmpStr = tmpStr + endText;
 				}
 				else {
-					tmpStr = tmpStr + str.charAt(k);
+					tmpStr = tmpStr + str.substring(k, k + cpLen);
 				}
 			}
 		}
@@ -360,17 +373,21 @@
 			return str;
 		}
 
-		// The first character that pushes the budget below zero ends the scan, and "..." is
-		// appended to the kept prefix. With maxLen 2, "abcdef" gives "abcd...", and text that fits
-		// gets no suffix.
+		// The first code point that pushes the budget below zero ends the scan, and "..." is
+		// appended to the kept prefix, which never ends in half a surrogate pair. With maxLen 2,
+		// "abcdef" gives "abcd...", and text that fits gets no suffix.
 		int msgLen = maxLen * 2;
 		int valLen = str.length();
 		String tmpStr = "";
 
 		if (valLen != 0) {
 			int k = 0;
-			for (k = 0; k < valLen; k++) {
-				if (new Integer(str.charAt(k)).intValue() > 10000) {
+			int cp = 0;
+			int cpLen = 0;
+			for (k = 0; k < valLen; k += cpLen) {
+				cp = str.codePointAt(k);
+				cpLen = Character.charCount(cp);
+				if (cp > 10000) {
 					msgLen -= 2;
 				}
 				else {
@@ -382,7 +399,7 @@
 					return tmpStr;
 				}
 				else {
-					tmpStr = tmpStr + str.charAt(k);
+					tmpStr = tmpStr + str.substring(k, k + cpLen);
 				}
 			}
 		}
@@ -395,28 +412,34 @@
 			return str;
 		}
 
-		char[] c = str.toCharArray();
-		// The budget is maxLen * 3. A character costs 1 up to 0x7F, 2 up to 0x7FF and 3 above
-		// that; the first overdraw stops the scan and adds "...". With maxLen 2, "abcdefg" gives
-		// "abcdef...", and three characters above 0x7FF give the first two plus "...".
+		// The budget is maxLen * 3 and is spent per code point. A code point costs 1 up to 0x7F,
+		// 2 up to 0x7FF, 3 up to 0xFFFF and 4 above that, as in UTF-8, so a surrogate pair is
+		// kept or dropped whole; the first overdraw stops the scan and adds "...". With maxLen 2,
+		// "abcdefg" gives "abcdef...", and three characters above 0x7FF give the first two plus
+		// "...".
 		int msgLen = maxLen * 3;
 		int valLen = str.length();
 		String tmpStr = "";
 
 		if (valLen != 0) {
 			int k = 0;
-			int ch;
-
-			for (k = 0; k < valLen; k++) {
-				ch = c[k];
+			int ch = 0;
+			int chLen = 0;
+
+			for (k = 0; k < valLen; k += chLen) {
+				ch = str.codePointAt(k);
+				chLen = Character.charCount(ch);
 				if (ch <= 0x007F) {
 					msgLen--;
 				}
 				else if (ch <= 0x07FF) {
 					msgLen-=2;
 				}
+				else if (ch <= 0xFFFF) {
+					msgLen-=3;
+				}
 				else {
-					msgLen-=3;
+					msgLen-=4;
 				}
 
 				if (msgLen < 0) {
@@ -424,7 +447,7 @@
 					return tmpStr;
 				}
 				else {
-					tmpStr = tmpStr + str.charAt(k);
+					tmpStr = tmpStr + str.substring(k, k + chLen);
 				}
 			}
 		}
@@ -440,20 +463,25 @@
 
 		int len = c.length;
 
-		// This applies the same per-character costs as getUTF8StrLen, with no limit, so "aé"
-		// counts 1 + 2 = 3.
+		// This applies the same per-code-point costs as getUTF8StrLen, with no limit, so "aé"
+		// counts 1 + 2 = 3 and a surrogate pair counts 4.
 		int count = 0;
-		int ch;
-		for (int i = 0; i < len; i++) {
-			ch = c[i];
+		int ch = 0;
+		int chLen = 0;
+		for (int i = 0; i < len; i += chLen) {
+			ch = Character.codePointAt(c, i);
+			chLen = Character.charCount(ch);
 			if (ch <= 0x007F) {
 				count++;
 			}
 			else if (ch <= 0x07FF) {
 				count+=2;
 			}
+			else if (ch <= 0xFFFF) {
+				count+=3;
+			}
 			else {
-				count+=3;
+				count+=4;
 			}
 		}
 
